An address record can only be read field by field today. Every screen that wants to show a location has to glue address, city, county, postcode and country together itself, and each has to cope with parts that are null or empty. If it doesn't, the text shows "null" or stray commas. When the country name is missing, the record still has a country code that could stand in for it.

The model should offer a ready, tidy one-line form of the postal parts, with a caller-chosen separator, and a shorter city-and-county form for tight layouts.

The class is a plain holder of eleven strings. load fills them from a Gson JsonObject, looking each key up through a string resource, and the getters hand each value back exactly as stored. The setter comment says values are assigned without checks, so null and empty strings are kept as given. Any field whose key was missing from the JSON stays null. Nothing in the class turns the record into something a person can read.

That gap matters because callers only ever take single fields. The bindings read getCountryCode and getCounty on their own. Anyone who wants a full line has to build it by hand. Plain string concatenation of a null field produces the text "null". A naive join with ", " leaves doubled or trailing separators wherever a part is empty. The knowledge of which parts are postal, and in what order they go, belongs with the model rather than in each view.

I want two display helpers. The first is getFormattedAddress, which joins address, city, county, postcode and country in that order. A one-argument version takes the separator, so a caller can ask for ", " on a card or "\n" on a detail screen. A no-argument version uses a shared default of ", ". The second is getLocality, which joins just city and county with the default separator, for rows where the street line is too long. Both return an empty string rather than null when nothing has text, so a view can bind the result directly.

The fields left out are deliberate. distance, origin, originCode, citizenship and relocation describe the person or the search, not the place. Putting them into a postal line would be wrong. I note this in the field comment so the next reader does not wonder why half the fields are ignored. The same comment already says distance is kept as text, and that stays true.

The country has a fallback. When country is null or blank, countryCode stands in for it. A record with only the code still ends with something useful, such as "GB", instead of dropping the country entirely. If both are blank the part is simply skipped.

The joining logic lives in one small private static helper, appendPart, with isBlank beside it. appendPart skips null or whitespace-only parts and trims the ones it keeps. It writes the separator only when the builder already holds text. This gives no leading separator, no doubled separator around a missing middle part, and no trailing one. I considered doing the join with a list and a stream or String.join, but the blank filtering and trimming would still need a loop or lambda. A StringBuilder with one guarded append keeps it in the plain style of the rest of the file, with braceless ifs like those in load.

The default separator becomes a public static final constant. Callers who build related text can then match it, and getLocality and the no-argument getFormattedAddress share one value instead of repeating a literal. Because it is static, the parcel helper should not touch it; Parceler probably skips static fields when it generates its code. No new key is read from JSON and no stored field changes, so the parcel layout and the server format stay as they are.

Here is an example. Take address "1 High St", city "Leeds", county null, postcode "LS1 1AA", country "" and countryCode "GB". Today there is no method to ask for this. A caller concatenating fields with ", " gets "1 High St, Leeds, null, LS1 1AA, , GB" or something similar, depending on how careful it is. With the new helpers, getFormattedAddress() gives "1 High St, Leeds, LS1 1AA, GB". getFormattedAddress("\n") gives the same four parts on separate lines. getLocality() gives "Leeds".

Here is a second case. An Address built with the empty constructor, or from a JsonObject with none of the postal keys, has all postal fields null. getFormattedAddress() then returns "" and getLocality() returns "". A city of "  York " with everything else null yields "York" from both, because kept parts are trimmed.

Some edge cases need care. A null separator passed to the one-argument form falls back to the default rather than inserting the text "null". An empty separator is honoured and runs the parts together, which is what the caller asked for. Parts that are only whitespace count as blank. None of the existing getters or setters change behaviour. getCountryCode and getCounty still return the raw stored values, so the binding code keeps getting exactly what it gets now. The setter comment stays accurate, and I extend it to say that the display helpers skip null and blank values. The class header also gets a sentence about the helpers, so its description of the class is not incomplete.

A test should pin down the ordering of the five parts and the skipping of a missing middle part without a doubled separator. It should also cover the countryCode fallback when country is empty, and the case where country is present and the code is ignored. Further cases are an all-null record giving "", trimming of padded values, a custom separator such as "\n", a null separator behaving like the default, and getLocality with only the county set returning just the county.

@@ -4,7 +4,8 @@
  * key names live in resources rather than code. The one-argument constructor takes that Context
  * from the SMApplication singleton; the two-argument one takes it from the caller. Fields stay
  * package-private so Address$$Parcelable in the same package can read and assign them directly,
- * while the getters and setters expose them elsewhere.
+ * while the getters and setters expose them elsewhere. Display helpers join the postal fields
+ * into one line of text, skipping the ones that are null or blank.
  */
 package com.cyvitec.sm.model;
 
@@ -19,8 +20,15 @@
 @Parcel
 public class Address extends SMBaseClass{
     /**
+     * Separator used by getFormattedAddress() and getLocality() when the caller gives none.
+     * Static, so the parcel helper neither writes nor reads it.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Every field starts as null and stays null unless load finds its key or a setter assigns it;
-     * distance is kept as text like the others.
+     * distance is kept as text like the others. Only address, city, county, postcode and country
+     * (or countryCode in its place) take part in the formatted text.
      */
     String address;
     String citizenship;
@@ -120,6 +128,17 @@
         return county;
     }
 
+    /**
+     * City and county joined with DEFAULT_SEPARATOR, for places where the street line is too
+     * long to show. Empty when both are null or blank.
+     */
+    public String getLocality() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, DEFAULT_SEPARATOR);
+        appendPart(builder, county, DEFAULT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -141,7 +160,30 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty strings are stored as given.
+     * Joins address, city, county, postcode and country into one line, in that order, with the
+     * given separator between them. Each part is trimmed, and parts that are null or blank are
+     * skipped so no "null" or doubled separator appears. When country is null or blank the
+     * countryCode stands in for it. A null separator falls back to DEFAULT_SEPARATOR. Returns
+     * an empty string when no part has text.
+     */
+    public String getFormattedAddress(String separator) {
+        final String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, glue);
+        appendPart(builder, city, glue);
+        appendPart(builder, county, glue);
+        appendPart(builder, postcode, glue);
+        appendPart(builder, isBlank(country) ? countryCode : country, glue);
+        return builder.toString();
+    }
+
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Setters assign without checks, so null or empty strings are stored as given; the display
+     * helpers skip such values when they build text.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -187,4 +229,20 @@
         this.relocation = relocation;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Null or blank parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
 }
